When the map fragment is inflated, the delegate only receives map options that were passed in the inflation attributes. If the attributes carry no "MapOptions" entry, the delegate is handed null, even when the fragment's own arguments hold map options under that same key. Those arguments only reach the delegate later, through the saved state at creation. The inflation step should fall back to the fragment's argument options when the attributes have none. Options given in the attributes should still win, and nothing should change when neither source has options.

Today a(Activity, Bundle, Bundle) reads "MapOptions" from attrs with getParcelable, casts the result to GoogleMapOptions and forwards it to the delegate along with the wrapped activity and the saved state. When attrs has no such entry, getParcelable returns null and the delegate gets null options. The fragment field b is not consulted there at all. The header comment says so directly: the fragment is read only in a(Bundle).

a(Bundle) already treats the fragment's arguments as a source of map options. If the arguments contain "MapOptions", it copies that value into the state it forwards to the delegate. So the adapter already accepts that a map fragment can carry its options as arguments. Inflation is the one entry point that ignores them, and the delegate's inflate call sees null options although the fragment has some. That inconsistency is the gap I want to close.

The wanted behaviour is a fallback, not a merge. If attrs supplies options, those are forwarded exactly as now. Only when the attrs lookup yields null do I consult the fragment's arguments. I considered letting the arguments win instead, but attrs are the more specific, per-inflation input, so they keep precedence. I also considered building a combined options object, but there is nothing in this adapter that knows how to merge GoogleMapOptions fields. Plain precedence is all the file can honestly support.

I put the argument lookup in a small private helper next to h(), named in the file's letter style as i(). It reads getArguments() from b and returns null if there are no arguments or no "MapOptions" key. If the stored value is not a GoogleMapOptions instance, it also returns null rather than casting blindly. That last point matters because a(Bundle) passes the argument value along as a plain parcelable. The inflate path, however, has to hand the delegate a GoogleMapOptions. A foreign value in the arguments should therefore degrade to the old null, not throw a ClassCastException where none was thrown before.

I leave a(Bundle) as it is. Routing it through the new helper is tempting, but it would alter two cases that work today. A present key with a null value is currently still passed to ct.a, and a non-GoogleMapOptions value is currently forwarded as is. Neither is in scope, so that method keeps its own lookup.

Edge cases. A null attrs still throws NullPointerException on the getParcelable call, before the try. That stays, and the comment in the method must keep saying so. A value in attrs that is not GoogleMapOptions still fails the cast exactly as before, since that line is unchanged. The fallback runs outside the try, and that is fine because it touches only local bundles and makes no remote call. The header comment claiming the fragment is read only in a(Bundle) becomes false and has to be corrected. The method comment about null options being forwarded has to say that null now goes out only when neither source has options.

Take an inflation where attrs is an empty bundle and the fragment's arguments hold a GoogleMapOptions X under "MapOptions". Today the delegate receives null. With the fallback it receives X. If attrs instead holds options Y and the arguments hold X, the delegate gets Y both now and afterwards. If the arguments hold "MapOptions" mapped to some other parcelable, the delegate gets null both now and afterwards, with no exception.

A test should pin down four cases with a stub delegate that records the options it is given. First, attrs without options and arguments with X yields X. Second, attrs with Y yields Y regardless of the arguments. Third, no arguments at all yields null. Fourth, arguments with a non-GoogleMapOptions value yield null. It should also confirm that a null attrs still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote j delegate to the ae lifecycle interface of a map fragment. Each call is
  * forwarded to the delegate, and a RemoteException is rethrown wrapped in l. The fragment is read
- * only in a(Bundle), to carry its "MapOptions" argument into the saved state. Callbacks from a(aq)
- * reach the delegate wrapped in bk.
+ * in a(Bundle), to carry its "MapOptions" argument into the saved state, and in
+ * a(Activity, Bundle, Bundle), where that argument stands in for options missing from attrs.
+ * Callbacks from a(aq) reach the delegate wrapped in bk.
  */
 package com.google.android.gms.maps;
 
@@ -34,6 +35,19 @@
         return this.a;
     }
 
+    /**
+     * Returns the map options stored in the fragment's arguments under "MapOptions", or null when
+     * the fragment has no arguments, no such entry, or an entry that is not GoogleMapOptions.
+     */
+    private GoogleMapOptions i() {
+        Bundle args = this.b.getArguments();
+        if (args == null || !args.containsKey("MapOptions")) {
+            return null;
+        }
+        Object options = args.getParcelable("MapOptions");
+        return options instanceof GoogleMapOptions ? (GoogleMapOptions) options : null;
+    }
+
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -49,9 +63,13 @@
 
     @Override
     public final void a(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-        // With no "MapOptions" entry, getParcelable returns null and null options are forwarded; a
-        // null attrs throws NullPointerException here, before the try.
+        // Options in attrs take precedence; without a "MapOptions" entry there, the fragment's
+        // argument options are used, and null is forwarded only when neither has any. A null attrs
+        // still throws NullPointerException here, before the try.
         GoogleMapOptions options = (GoogleMapOptions) attrs.getParcelable("MapOptions");
+        if (options == null) {
+            options = i();
+        }
         try {
             this.a.a(r.a(activity), options, savedInstanceState);
         } catch (RemoteException e) {
